The featured carousel only looks endless in one direction. With two or more items the adapter reports a huge number of positions, but the list naturally starts at position 0. From there nothing lies before the first item, so the carousel cannot be swiped back from the start. There is also no way to turn an item's index back into an adapter position, which is what a caller needs to jump to a given item.

The adapter should offer a start position that shows a chosen item with room to scroll both ways. It should also map an item index to the nearest adapter position, so callers can scroll to items without doing modulo arithmetic themselves.

The adapter pretends to be endless by reporting Integer.MAX_VALUE positions once there are at least two items. getRealPosition folds each virtual position back onto the list with position % mItems.size(). Nothing in the class says where the list should start, so the first item sits at virtual position 0. Every other repetition lies after it. Scrolling forward works for a very long time, but scrolling backward from the first item hits the edge immediately. The home screen's swipe handling checks the snap position against getItemCount() for left swipes. It probably has a matching lower-bound check for the other direction, and at position 0 that check stops the carousel cold.

The mapping also only goes one way. A caller can turn a virtual position into an item index, but it cannot ask which virtual position shows item k. Moving to a particular item from wherever the carousel currently is means writing modulo arithmetic outside the adapter. That code has to know the threshold at which the count stops being 1 and becomes Integer.MAX_VALUE. That rule lives here in getItemCount, so the inverse mapping belongs here as well.

I plan two public methods built on a private folding helper. getStartPosition(realPosition) returns a virtual position near the middle of the range that folds onto the given item. The middle is a constant, LOOP_CENTER = Integer.MAX_VALUE / 2, which is 1073741823. Subtracting LOOP_CENTER % size gives a multiple of the list size, and adding the folded index lands on the wanted item. With three items 1073741823 is already a multiple of 3, so item 0 starts at 1073741823 and item 2 at 1073741825. With four items the remainder is 3, so the base is 1073741820 and item 1 starts at 1073741821. The result never exceeds LOOP_CENTER + size - 1, which is far below the reported count. Either way, about a billion positions lie on each side.

I considered changing what getItemCount reports or shifting the virtual positions inside getRealPosition instead. Both would change what HomeFragment already gets from getRealPosition, getItemCount and the tags compared in setCurrentPosition. Those tags are virtual adapter positions, and bound views store them as such. Leaving the position scheme alone and only offering a better place to begin keeps every existing result identical. The caller opts in by scrolling to the new start position.

The second method, getNearestPosition(currentPosition, realPosition), covers jumping to an item from the present position. It takes the difference between the target index and getRealPosition(currentPosition), which lies between -(size - 1) and size - 1. It then wraps that difference into the range of plus or minus size / 2, so the carousel moves the short way round. With three items, current position 1073741823 on item 0 and target item 2, the raw offset is 2. That exceeds 1, so it becomes -1 and the result is 1073741822, which folds to 2. Today the only way to reach item 2 would be to move forward two pages.

Overflow needs care there. currentPosition can in principle be as high as Integer.MAX_VALUE - 1, and adding up to size / 2 could pass the int limit. I do the sum in a long. If it reaches Integer.MAX_VALUE I pull it back by one size, and if it drops below 0 I push it forward by one size. Either adjustment keeps the result on the same item and inside the reported range. If currentPosition is outside the range, for instance RecyclerView.NO_POSITION before anything has snapped, the method falls back to getStartPosition.

Small lists follow getItemCount exactly. An empty or null list reports no positions, so both methods return RecyclerView.NO_POSITION. A single item reports exactly one position, so both return 0. These checks have to come before any division, because the folding helper divides by mItems.size(). The helper folds with ((index % size) + size) % size rather than a plain remainder. That way -1 means the last item and an index past the end wraps around, instead of producing a negative position.

Some comments need updating to match. The class header should say that the virtual positions can be entered in the middle. The comment in getItemCount claims the huge count lets the list scroll without end, which is only true forward unless the caller starts mid-range, so it should point there. setItems gets a short doc noting that it leaves the scroll position alone, and that callers wanting the both-ways behaviour should scroll to the start position after swapping the list.

Nothing existing changes behaviour. getItemCount, getItemViewType, getRealPosition, onBindViewHolder tagging and the width getters stay as they are, so every current call from HomeFragment compiles and returns the same values. Using the new positions in HomeFragment is left to the fragment itself.

A test should pin down several cases. getStartPosition(0) is 1073741823 for three items and 1073741820 for four. getRealPosition of any start position equals the requested index, including -1 and size. getNearestPosition picks the short direction, for example 1073741822 from 1073741823 toward item 2 of three. Near Integer.MAX_VALUE - 1 the result stays below Integer.MAX_VALUE, and at 0 it never goes negative. Empty lists give NO_POSITION and a single item gives 0.

@@ -4,7 +4,9 @@
  * are fixed once in the constructor, from a pager height derived from the screen and an aspect
  * ratio, with a wider page for tutorial ads. Each bound view is tagged with its adapter position
  * so that setCurrentPosition can activate the matching visible child. Item views are released when
- * they are recycled and when setItems swaps the list.
+ * they are recycled and when setItems swaps the list. getStartPosition and getNearestPosition map an
+ * item index back onto the virtual positions, so the carousel can be entered in the middle of the
+ * range and scrolled both ways.
  */
 package com.nortedor.adapter;
 
@@ -34,6 +36,11 @@
     private static final float RATIO_DEFAULT = 16f / 9;
 
     private static final float RATIO_FEATURED_AD = 5f/2;
+
+    /**
+     * Middle of the virtual range; starting near it leaves room to scroll in either direction.
+     */
+    private static final int LOOP_CENTER = Integer.MAX_VALUE / 2;
 
     private List<Featured> mItems;
 
@@ -70,6 +77,10 @@
         mTutorialAdWidth = getPageWidth(RATIO_FEATURED_AD);
     }
 
+    /**
+     * Leaves the scroll position alone; with two or more items, scroll to getStartPosition(0)
+     * afterwards so the first item shows with pages on both sides.
+     */
     public void setItems(RecyclerView recyclerView, List<Featured> items) {
         // Releases the attached item views before the list is replaced, because they are still
         // bound to the old items.
@@ -104,7 +115,8 @@
     @Override
     public int getItemCount() {
         // A single item gives exactly one position, so it does not repeat; with more items the
-        // huge count lets the list scroll without end.
+        // huge count lets the list scroll without end, in both directions when it starts from
+        // getStartPosition.
         if (CommonUtil.isEmpty(mItems)) {
             return 0;
         } else if (mItems.size() == 1) {
@@ -134,6 +146,58 @@
     }
 
     /**
+     * Returns the adapter position near the middle of the virtual range that shows the item at
+     * realPosition, so the carousel can be scrolled both ways from it. Returns 0 for a single item
+     * and RecyclerView.NO_POSITION when there are no items.
+     */
+    public int getStartPosition(int realPosition) {
+        if (CommonUtil.isEmpty(mItems)) {
+            return RecyclerView.NO_POSITION;
+        } else if (mItems.size() == 1) {
+            return 0;
+        }
+        return LOOP_CENTER - LOOP_CENTER % mItems.size() + foldItemIndex(realPosition);
+    }
+
+    /**
+     * Returns the adapter position that shows the item at realPosition and lies closest to
+     * currentPosition, moving the short way round. Falls back to getStartPosition when
+     * currentPosition is outside the reported range.
+     */
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        if (CommonUtil.isEmpty(mItems)) {
+            return RecyclerView.NO_POSITION;
+        } else if (mItems.size() == 1) {
+            return 0;
+        } else if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return getStartPosition(realPosition);
+        }
+
+        int size = mItems.size();
+        int offset = foldItemIndex(realPosition) - getRealPosition(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        long position = (long) currentPosition + offset;
+        if (position < 0) {
+            position += size;
+        } else if (position >= Integer.MAX_VALUE) {
+            position -= size;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Folds any item index onto the list, so -1 means the last item. The list must be non-empty.
+     */
+    private int foldItemIndex(int realPosition) {
+        int size = mItems.size();
+        return ((realPosition % size) + size) % size;
+    }
+
+    /**
      * Marks the attached item view whose tag equals the given adapter position as active and the
      * other attached item views as inactive. Does nothing when there is no recycler or it has no
      * children.
